Categories that contain no achievements are handled inconsistently in the achievements list. If a category has no entry in the rules map it is never marked completed and still counts towards the category total, so a player can never reach "N/N" categories. If its entry is an empty list it shows a checkmark and counts as completed. Either way, a category with nothing to earn distorts the progress shown. Such a category should never appear completed, and the category figure in the stats should count only categories that have achievements to complete.

The adapter decides whether a category is complete in isCategoryCompleted. It fetches the rules for the group through getChildrenForGroup. It returns false when that list is null, and otherwise loops over the rules and returns false at the first incomplete one. getChildrenForGroup returns null when the rules are not loaded, when the group is not a Category, or when the category's uid has no entry in the map. The comment in getGroupView says a category with no rules counts as not completed. That is only true for the null case. An empty list never enters the loop, so the method returns true and the category gets the grey title and the checkmark.

Stats has the matching flaw. buildStats sets the denominator of categoriesStats to getGroupCount(), which is every category, and adds one to the numerator whenever isCategoryCompleted(i) holds. A category with no map entry therefore sits in the total but can never be completed, so the category stat can never reach its maximum. A category with an empty list is counted as done without the player doing anything. The map is probably built only from the achievements cursor, so a category the game defines without achievements is likely to have no entry at all. That makes the unreachable total the more likely symptom, but both cases should be handled.

Here is an example with three categories. A has two rules, both completed. B has no map entry. C maps to an empty list. Today A and C show checkmarks, B does not, and the stats read "2/3" categories and "2/2" achievements. The player has finished everything there is to finish and still sees one category missing, while C looks earned. After the fix only A shows a checkmark. B and C are left out of the category total, so the stats read "1/1" and "2/2". For the comment's example of three categories with two fully done and seven of ten achievements completed, where every category has rules, nothing changes: "2/3" and "7/10".

One option is to treat empty categories as vacuously complete everywhere, so a category without rules shows a checkmark and counts in both places. I don't want that. The existing comment already says such a category counts as not completed, and a checkmark next to a category with nothing in it suggests progress that never happened. The other option is to keep such categories in the total and only stop the empty-list case from counting as completed. That fixes the checkmark, but the category stat still can never be maxed out. Leaving rule-less categories out of the category count is the only choice that keeps "completed" and "completable" consistent.

isCategoryCompleted will therefore return false when the list is null or empty. That covers getGroupView and the completed-count in Stats at once. In buildStats, the loop will skip any group whose rules are null or empty, and a separate counter will track categories that do have rules. categoriesStats then uses that counter as its denominator in place of getGroupCount(). The achievement totals are unaffected, because an empty or missing list never added to them. Skipping those groups early only makes the loop clearer.

The comments need to follow. The one in getGroupView becomes accurate and can say that both the missing and the empty case are covered. The one in getChildrenForGroup should mention that an entry can also hold an empty list and that callers treat it like a missing one. The example in buildStats should show a category without rules being left out of the total.

Edge cases: if no category has any rules, the category stat becomes "0/0" rather than "m/k", where m is the number of categories mapped to an empty list. That is a non-empty string, so the getter returns it and not "-". That fits, since there is nothing to complete. When the rules are not loaded, buildStats still returns early and both getters still give "-". When categories are not set, getGroupCount is zero and the loop does nothing, as before. The group list itself still shows empty categories. Only their completion state and their share in the stats change. GameFragment reads the stats through the same getters, so it keeps compiling and simply gets the corrected figures.

A test should build the adapter with a category mapped to an empty list, one with no entry, and one with all rules completed. It should assert that only the last reports completion, and that getStats gives "1/1" for categories. A second case with every category empty should pin the "0/0" result.

@@ -133,7 +133,8 @@
         // here.
         Category category = (Category) getGroup(groupPosition);
         viewHolder.title.setText(category.getName());
-        // A category with no rules counts as not completed.
+        // A category with no rules counts as not completed, whether its map entry is missing or
+        // holds an empty list, so it never shows the checkmark.
         if (isCategoryCompleted(groupPosition)) {
             viewHolder.title.setTextColor(context.getResources().getColor(R.color.cc_medium_grey));
             viewHolder.checkmark.setVisibility(View.VISIBLE);
@@ -211,7 +212,8 @@
         // yet.
         if (group instanceof Category) {
             Category category = (Category) group;
-            // A category with no entry in the map returns null, which counts as zero children.
+            // A category with no entry in the map returns null, which counts as zero children. An
+            // entry may also hold an empty list; callers treat both cases alike.
             return achievementRules.get(category.getUid());
         }
         return null;
@@ -219,7 +221,9 @@
 
     private boolean isCategoryCompleted(int groupPosition) {
         List<AchievementRule> children = getChildrenForGroup(groupPosition);
-        if (children == null) {
+        // A category without rules is never completed. An empty list would otherwise pass the
+        // loop below and count as done.
+        if (children == null || children.isEmpty()) {
             return false;
         }
 
@@ -262,24 +266,29 @@
             }
 
             int completedCategoriesCount = 0;
+            int categoriesWithRulesCount = 0;
             int completedAchievementsCount = 0;
             int totalAchievementsCount = 0;
-            int categoriesCount = getGroupCount();
-            // For example, 3 categories with 2 fully done, and 7 of 10 achievements completed,
-            // give "2/3" and "7/10".
-            for (int i = 0; i < categoriesCount; i++) {
+            int groupCount = getGroupCount();
+            // Categories without rules can never be completed, so they are left out of the
+            // category total; otherwise the total could never be reached. For example, 4
+            // categories where one has no rules, 2 fully done, and 7 of 10 achievements
+            // completed, give "2/3" and "7/10".
+            for (int i = 0; i < groupCount; i++) {
+                List<AchievementRule> rules = getChildrenForGroup(i);
+                if (rules == null || rules.isEmpty()) {
+                    continue;
+                }
+                categoriesWithRulesCount += 1;
                 completedCategoriesCount += isCategoryCompleted(i) ? 1 : 0;
-                List<AchievementRule> rules = getChildrenForGroup(i);
-                if (rules != null) {
-                    totalAchievementsCount += rules.size();
-                    for (int j = 0; j < rules.size(); j++) {
-                        if (rules.get(j).isCompleted()) {
-                            completedAchievementsCount += 1;
-                        }
+                totalAchievementsCount += rules.size();
+                for (int j = 0; j < rules.size(); j++) {
+                    if (rules.get(j).isCompleted()) {
+                        completedAchievementsCount += 1;
                     }
                 }
             }
-            categoriesStats = completedCategoriesCount + "/" + categoriesCount;
+            categoriesStats = completedCategoriesCount + "/" + categoriesWithRulesCount;
             achievementsStats = completedAchievementsCount + "/" + totalAchievementsCount;
 
         }
